When the PK match detail fails to load, the join page gives the user no way out. After a network failure or a rejected response the join button looks unchanged. Tapping it either sends a logged-out user to the login page or shows "获取数据失败！", and nothing ever reloads. If the page opens without a match, the button stays active even though joining cannot work. A detail without an image or without the join flag crashes the page. The page should make a failed load visible and let the user retry with the same button. It should also tolerate an incomplete detail.

The page loads the match detail once, from runInUi, through getData. If NetApi.getPKDetail fails, onFail shows the network error dialog and nothing else happens. If the response fails NetCheckUtil.check, onSuccess does nothing at all. In both cases detail stays null and the join button keeps the look it had from the layout, probably "马上参赛". When the user taps it, onClick goes straight to JoinGame. JoinGame checks the login record first, so a logged-out user is sent to LoginFragment for a match that was never loaded. A logged-in user gets the toast "获取数据失败！" every time. The only way to recover is to leave the page and come back.

I want the button to reflect a failed load and to become the retry control. I am adding a small private helper that sets the button to "重新加载", keeps it clickable, and gives it the normal btn_cancer background. getData calls it in both failure paths, but only while detail is still null. A failed reload must not wipe out a detail that is already on screen. onClick then checks detail first. If it is null and pkInfo exists, it shows a toast that the detail is being fetched again, calls getData and returns. JoinGame only runs once a detail exists. I put the retry routing in onClick and not in JoinGame so that a logged-out user can still reload the match without being pushed to the login page first. JoinGame keeps its own detail check as a fallback.

setView has the same gap. When it is called with a null detail it only toasts "获取数据失败！". It now also calls the helper, so the button ends up in the reload state. On a later successful load, setView's isJoin branches overwrite the text, clickability and background again, so the reload state never lingers once real data arrives.

Two fields of the detail are used without any check. detail.imageList.url throws if imageList is missing. detail.isJoin.equals("0") throws if isJoin is missing. Either one kills the page even though the rest of the detail is usable. I am wrapping the Glide load in a check on imageList, so a match without a picture still shows its name, price and counts. For isJoin, a missing value now counts as not joined. The server decides on the actual join request, and I think offering the join and letting it refuse is better than showing "已参赛" for a flag nobody sent. "0" behaves as before, and any other non-null value still gives the grey joined state.

The case with no match in the arguments also needs handling. runInUi shows "请传入PK赛事信息" and makes no request, but the button stays tappable and leads to the same misleading message. There is nothing to retry, so the button now becomes non-clickable with the text "无法参赛" and the grayness background, just like the joined state. btn_join is assigned in runInThread for the same "init" flag, which probably runs before runInUi, so the view is there by then. The onClick guard also checks pkInfo before calling getData, so a null pkInfo never reaches the request.

Here is an example. Suppose the detail request fails with some error code. Today the user sees the network dialog. A tap on the unchanged button then either opens the login page or toasts "获取数据失败！". With the new lines the user sees the same dialog, and the button reads "重新加载". A tap toasts "正在重新获取赛事详情…" and issues the detail request again. If that succeeds, the button shows "马上参赛" or "已参赛" according to isJoin. In a second example, the server returns a detail with isJoin missing. Today setView throws a NullPointerException. Now the button shows "马上参赛" and the rest of the views are filled.

One edge case: while the first request is still in flight, detail is null, so a tap starts a second getPKDetail call. It is a read-only fetch and the later answer just fills the views again, so I accept that. The comments in runInUi and getData that describe what happens on failure have to be updated, because they would otherwise say nothing changes.

A test should pin down five things. After onFail or a failed check, with no earlier detail, the button reads "重新加载" and a click calls getPKDetail, not JoinPK. A failed reload after a successful load leaves the joined or unjoined state alone. A null pkInfo gives an unclickable "无法参赛" button. A detail with null imageList or null isJoin renders without throwing. With isJoin "0" or "1", the button looks exactly as it does today.

@@ -108,11 +108,14 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
-                // With no match in the arguments, only a toast is shown and no request is made, so
-                // detail stays null.
+                // With no match in the arguments, a toast is shown, no request is made and the
+                // join button is disabled, since there is nothing to load or join.
                 pkInfo = getArguments().getParcelable("data");
                 if (pkInfo == null) {
                     DialogUtil.showToast(getActivity(), "请传入PK赛事信息");
+                    btn_join.setClickable(false);
+                    btn_join.setText("无法参赛");
+                    btn_join.setBackgroundResource(R.color.grayness);
                 } else {
 
                        getData();
@@ -125,6 +128,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_join) {
+            if (detail == null) {
+                //详情未加载成功时，点击按钮重新获取详情
+                if (pkInfo != null) {
+                    DialogUtil.showToast(getActivity(), "正在重新获取赛事详情…");
+                    getData();
+                }
+                return;
+            }
             //根据PK赛编号、用户信息和金额参加PK赛事
             JoinGame();
         }
@@ -143,27 +154,46 @@
         NetApi.getPKDetail(this, "" + pkInfo.pknumber, new NetCallback<BaseJson<PkGameDetailVo>>() {
             @Override
             public void onSuccess(String flag, BaseJson<PkGameDetailVo> object) {
-                // When the check fails nothing changes and detail keeps its previous value.
+                // When the check fails detail keeps its previous value; if nothing was loaded yet,
+                // the join button switches to the reload state.
                 if (NetCheckUtil.check(getActivity(), object)) {
                     detail = object.data;
                     setView();
+                } else if (detail == null) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String flag, int code, Exception e) {
                 DialogUtil.showNetErrorDialog(getActivity());
+                if (detail == null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the join button into a reload state after the detail failed to load, so tapping it
+     * fetches the detail again instead of trying to join.
+     */
+    private void showLoadFailed() {
+        btn_join.setClickable(true);
+        btn_join.setText("重新加载");
+        btn_join.setBackgroundResource(R.drawable.btn_cancer);
     }
 
     public void setView() {
         if (detail == null) {
             DialogUtil.showToast(getActivity(), "获取数据失败！");
+            showLoadFailed();
         } else {
             // The image URL is built from imageList.url through AppApi before Glide loads it into
-            // the picture view.
-            Glide.with(getActivity()).load(AppApi.buildImageUrlGood(detail.imageList.url)).into(img_goodPic);
+            // the picture view; a detail without images leaves the picture as it is.
+            if (detail.imageList != null) {
+                Glide.with(getActivity()).load(AppApi.buildImageUrlGood(detail.imageList.url)).into(img_goodPic);
+            }
             tv_join_num.setText("已有" + detail.hassize + "人参赛");
             tv_pksize.setText("需要" + detail.pksize + "人开奖");
             tv_name.setText(detail.goodsName);
@@ -172,9 +202,10 @@
             choice_num.setNumber(detail.goodsNumber);
             tv_attributes.setText(detail.productAttributes);
             tv_features.setText(detail.productFeatures);
-            // Only "0" means the user has not joined yet. Any other value, for example "1", shows
-            // the grey, non-clickable joined state.
-            if (detail.isJoin.equals("0")) {
+            // "0" or a missing flag means the user has not joined yet; the server decides on the
+            // join request itself. Any other value, for example "1", shows the grey,
+            // non-clickable joined state.
+            if (detail.isJoin == null || detail.isJoin.equals("0")) {
                 btn_join.setClickable(true);
                 btn_join.setText("马上参赛");
                 btn_join.setBackgroundResource(R.drawable.btn_cancer);
